Replies to a share comment are sent as bare text, so nobody reading the comment list can tell who a reply is addressed to. When the publisher is opened to reply to a named person, the posted text should begin with "回复<name>：". The prefix must count towards the length limit. Plain comments stay as they are.

Today setExtra reads only the share id and the reply id from the bundle. sendPublish trims the edit box text, rejects it if it is empty or longer than mScreen.mMaxLength, and otherwise passes it unchanged to ServiceProvider.shareAddComment with rid. The comment at the send call says it outright: the text goes out as typed, with no hint prefix for replies. So a reply carries a reply id but no visible addressee. For example, rid 5 and the typed text " hi " send "hi".

I want an optional bundle entry carrying the name of the person being replied to. Any InputPublisherActivity constants are not mine to change, so the key is a public constant on this theme. A caller that knows the name can then put it in the bundle. Existing callers, such as the InputPublisherScreen theme map that builds this class with its no-argument constructor, pass nothing new and get exactly today's behaviour. The name is read with getString, so an absent key gives null. The prefix applies only when rid is non-zero and the name is not empty. A top-level comment (rid 0, the getLong default) never gets a stray "回复" even if a name slips into the bundle.

I build the full text right after trimming. The empty check still runs on what the user typed, so a reply consisting only of the prefix is still refused with the same toast. The length check runs on the prefixed text, because that is what the server receives. Checking only the typed part could let an over-long comment through. With rid 5, name "Ann" and " hi ", the new code sends "回复Ann：hi", eight characters checked against mMaxLength. With rid 0 and the same input it still sends "hi". The "too long" toast text and the dismissal of the progress dialog stay as they are. I also rewrite the stale comment at the send call.

A test should cover four cases: the prefixed text when both rid and name are set, the plain text when rid is 0 or the name is missing or empty, rejection of empty input despite a name, and a reply whose typed text fits the limit on its own but exceeds it once the prefix is counted.

@@ -33,11 +33,18 @@
     private InputPublisherScreen mScreen;
     
 
+    /** Optional bundle key: the name of the person being replied to, shown before the reply text. */
+    public static final String TAG_REPLY_NAME_BUNDLE_KEY = "reply_name";
+
+    private String replyName;
+
     @Override
     public void setExtra(Bundle bundle) {
         shareId=bundle.getLong(InputPublisherActivity.TAG_SHAREID_BUNDLE_KEY);
         // A missing key yields 0 from getLong, and that 0 is passed as the reply id.
         rid=bundle.getLong(InputPublisherActivity.TAG_RID_BUNDLE_KEY);
+        // The name is only used when a reply id is given as well; a missing key yields null.
+        replyName=bundle.getString(TAG_REPLY_NAME_BUNDLE_KEY);
     }
     
     @Override
@@ -80,6 +87,11 @@
         };
 
         String mPublisherText = mScreen.mViews.mPublisherInputTextEdittext.getText().toString().trim();
+        // A reply to a named person is sent as "回复name：text"; the prefix counts towards the limit.
+        String mCommentText = mPublisherText;
+        if (rid != 0 && !TextUtils.isEmpty(replyName)) {
+            mCommentText = "回复" + replyName + "：" + mPublisherText;
+        }
         // Empty text is rejected before the length test; both rejections dismiss the dialog and
         // send no request.
         if (TextUtils.isEmpty(mPublisherText)) {
@@ -87,14 +99,14 @@
             if(mScreen.mProgressDialog!=null){
                 mScreen.mProgressDialog.dismiss();
             }
-        } else if (mPublisherText.length() > mScreen.mMaxLength) {
+        } else if (mCommentText.length() > mScreen.mMaxLength) {
             Methods.showToast("您输入的文字太多，请减少后重新评论", false, true);
             if(mScreen.mProgressDialog!=null){
                 mScreen.mProgressDialog.dismiss();
             }
         } else {
-            // The trimmed text is sent as typed, with no hint prefix for replies.
-            ServiceProvider.shareAddComment(mScreen.mUserId, rid, shareId, mPublisherText, response);
+            // The trimmed text is sent as typed, prefixed only for replies with a known name.
+            ServiceProvider.shareAddComment(mScreen.mUserId, rid, shareId, mCommentText, response);
         }
     }
 }
